The data source has several list calls that take exactly the same request and callback types. Favourites, media and label article lists all use LoadMyListRequest and MyFavArticleListCursor. Written and received comment lists both use LoadMyListRequest and MyCommentListCursor.

A screen that shows "one of these lists", picked at run time from a tab or an argument, has to write its own branching over the separate methods.

The data source should let a caller pick which of these lists to load by a kind value. Each choice must reach exactly the same remote call as today's dedicated method. The existing methods stay as they are.

Today every public method in this class forwards its request and callback to one matching method on the per-instance RemoteDataApi. There are three article-list methods. loadMyFavArticles, loadMediaArticles and loadLabelArticles each take a LoadMyListRequest and a DataCallback<MyFavArticleListCursor>. The comment above the media and label methods already points out that they reuse the favourites types.

The same pattern holds for comments. loadMyCommentList forwards to remoteService.loadMyComments, and loadMyReceivedComments forwards to remoteService.loadMyReceivedComments. Both take a LoadMyListRequest and a DataCallback<MyCommentListCursor>. Because the signatures match, a caller that decides at run time which list to show has to branch on its own state and call a different method name in each branch. That branching belongs next to the lists themselves, where the set of interchangeable lists is known.

The most direct answer is a small enum per family plus one method per family that switches on it. The first enum has FAVOURITES, MEDIA and LABEL for the article lists. The second has WRITTEN and RECEIVED for the comment lists. I keep the two families apart on purpose. Their callback types differ, so one enum and method covering all five would need an untyped callback or unchecked casts. Two narrow selectors keep the generic types exact, so a caller cannot hand a comment cursor callback to an article list.

I also considered a string or int key instead of enums. The code suggests that style nowhere, and it would shift mistakes from compile time to run time. Nested enums keep the options discoverable and checked. I nest them in this class because the choice is tied to this class's methods. It does not belong on SocialRepository, and the interface already lacks loadMediaArticles, loadLabelArticles and loadMyReceivedComments.

Each switch branch calls the existing public method of this class rather than remoteService directly. The FAVOURITES branch calls loadMyFavArticles, MEDIA calls loadMediaArticles, and LABEL calls loadLabelArticles. WRITTEN calls loadMyCommentList and RECEIVED calls loadMyReceivedComments. That way the selector is, by construction, the same call as the dedicated method. If one of those methods ever changes what it forwards to, the selector follows without a second edit. Like the rest of the class, the new methods never touch the callback themselves.

Take an example. Today a tab showing media articles calls loadMediaArticles(request, cb), and that reaches remoteService.loadMediaArticles(request, cb). With the new method the tab calls loadArticleList(ArticleListKind.MEDIA, request, cb). That runs loadMediaArticles(request, cb) and reaches the same remote method with the same two objects. Similarly, loadCommentList(CommentListKind.WRITTEN, request, cb) goes through loadMyCommentList and ends at remoteService.loadMyComments(request, cb). That is exactly where a direct loadMyCommentList call ends today.

There are two edge cases. A null kind makes the Java switch throw a NullPointerException before any remote call happens. I annotate the parameter @NonNull, as the file does for callbacks, to make that expectation visible, and I add no separate check. The default branch of each switch throws IllegalArgumentException naming the unknown kind. It cannot be reached with the current constants, but it turns a future enum value without a branch into a clear failure instead of a silent no-op that never calls back.

Nothing existing changes shape. All current methods keep their names, signatures and forwarding targets, so every existing caller still compiles and reaches the same remote method. The interface is untouched. I update the header comment so it mentions that lists sharing a request and cursor type can also be chosen by kind. I also extend the comment above the media and label methods to say the shared types are what let all three be reached by kind. Both comments stay true: the class still never invokes callbacks and still only forwards.

A test should build the data source with a stub RemoteDataApi, or spy on the instance, and pin down the mapping for every constant. FAVOURITES should reach loadMyFavArticles, MEDIA loadMediaArticles, and LABEL loadLabelArticles. WRITTEN should reach loadMyComments and RECEIVED loadMyReceivedComments. In each case the request and callback objects must be passed through by identity. It should also check that a null kind throws before any remote call.

The result is five related touches in the file. There is the header sentence and the two nested enums, each constant documented with the method it stands for. Then come the comment-list selector after loadMyReceivedComments, the sharpened comment above the media and label methods, and the article-list selector after loadLabelArticles.

@@ -3,7 +3,8 @@
  * unchanged to a RemoteDataApi created per instance, and this class never invokes the callback
  * itself. Beyond the interface methods it exposes account, certification, upload and article-list
  * calls, which callers can reach only through this concrete type. No method here inspects, caches
- * or transforms data.
+ * or transforms data. Lists that share a request and cursor type can also be chosen by a kind
+ * value at run time; each kind reaches the same call as its dedicated method.
  */
 package com.car.plugin.data.remote;
 
@@ -50,6 +51,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Article lists that share LoadMyListRequest and MyFavArticleListCursor and can be chosen
+     * at run time through {@link #loadArticleList}.
+     */
+    public enum ArticleListKind {
+        /** The user's favourite articles, as loadMyFavArticles. */
+        FAVOURITES,
+        /** Articles of a media account, as loadMediaArticles. */
+        MEDIA,
+        /** Articles under a label, as loadLabelArticles. */
+        LABEL
+    }
+
+    /**
+     * Comment lists that share LoadMyListRequest and MyCommentListCursor and can be chosen
+     * at run time through {@link #loadCommentList}.
+     */
+    public enum CommentListKind {
+        /** Comments the user wrote, as loadMyCommentList. */
+        WRITTEN,
+        /** Comments the user received, as loadMyReceivedComments. */
+        RECEIVED
+    }
+
 
     @Override
     public void loadArticle(String articleId,@NonNull DataCallback<Article> callback) {
@@ -110,6 +135,24 @@
     }
 
     /**
+     * Loads the comment list selected by kind through the matching dedicated method, passing the
+     * request and callback on unchanged.
+     */
+    public void loadCommentList(@NonNull CommentListKind kind, LoadMyListRequest request,
+                                DataCallback<MyCommentListCursor> callback) {
+        switch (kind) {
+            case WRITTEN:
+                loadMyCommentList(request, callback);
+                break;
+            case RECEIVED:
+                loadMyReceivedComments(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment list: " + kind);
+        }
+    }
+
+    /**
      * Received likes use a separate MyReceivedLikeListCursor, unlike the comment lists above.
      */
     public void loadMyReceivedLikes(LoadMyListRequest request, DataCallback<MyReceivedLikeListCursor> callback) {
@@ -140,7 +183,8 @@
 
     /**
      * The media and label article lists reuse LoadMyListRequest and MyFavArticleListCursor, the
-     * same types as the favourites list.
+     * same types as the favourites list. Because of that, all three can also be reached by kind
+     * through loadArticleList.
      */
     public void loadMediaArticles(LoadMyListRequest request,DataCallback<MyFavArticleListCursor> callback){
         remoteService.loadMediaArticles(request,callback);
@@ -151,6 +195,27 @@
     }
 
     /**
+     * Loads the article list selected by kind through the matching dedicated method, passing the
+     * request and callback on unchanged.
+     */
+    public void loadArticleList(@NonNull ArticleListKind kind, LoadMyListRequest request,
+                                DataCallback<MyFavArticleListCursor> callback) {
+        switch (kind) {
+            case FAVOURITES:
+                loadMyFavArticles(request, callback);
+                break;
+            case MEDIA:
+                loadMediaArticles(request, callback);
+                break;
+            case LABEL:
+                loadLabelArticles(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article list: " + kind);
+        }
+    }
+
+    /**
      * Takes an in-memory Bitmap rather than a File, unlike uploadAuthImage; any encoding happens
      * after this call.
      */
